On the TV video screen the remote can only pause and resume. Nothing lets the viewer skip ahead or go back, so recovering a missed moment means restarting the item. The left/right and fast-forward/rewind keys should jump forward or back by a fixed step, never past the start or the known end. Live items and playback that has not started or has finished should be left alone.

The overlay's key listener passes key-down events to onKey. Today onKey handles only centre, enter and play/pause, each of which calls togglePause. Every other key returns false. Pressing left, right, fast-forward or rewind on the remote therefore does nothing to playback. In practice the viewer has no way to move around inside an item. The player already tracks position and duration, and the fragment already keeps the state it needs to know when seeking makes sense. What is missing is a way to reach those from the remote.

I will put the new key cases in onKey next to the existing ones, so all remote handling stays in one switch. Right and fast-forward move forward by one step; left and rewind move back. They call a small seekBy helper, which returns whether it handled the key, and onKey returns that result. I prefer this to returning true unconditionally. When seeking does not apply, the key then behaves as it does now, which matches the rule onKey already follows for keys it does not handle. The step size becomes a constant next to TAG, so it is easy to find and change.

seekBy works only when a player exists and the state is playing or paused. This is the same gate togglePause uses. While preparing, MediaPlayer must not be asked for its position, and once the item has completed, seeking has no meaning. Live items are refused as well: a stream has no fixed timeline to move along, and its duration is probably reported as unknown. A non-null player implies a non-null playable, because play returns early when playable is null, so calling isLive there is safe. The target is clamped at 0 on the low side. On the high side it is clamped to getDuration only when that value is positive, because the player can report -1 when the length is unknown. Seeking while paused keeps the item paused, since seekTo does not start playback, and state is not changed.

Two examples show the effect. At position 4000 ms, a rewind press currently returns false and nothing happens. Under the new code the target is max(0, 4000 − 10000) = 0, so playback jumps to the start and the key is consumed. At 55000 ms in a 60000 ms item, fast-forward gives min(65000, 60000) = 60000. That seeks to the end, and the completion listener then closes the activity for a non-live item, just as it does when an item finishes normally.

A test should check the following. Right/left move the position by the step. Rewind near the start lands on 0. Fast-forward near the end lands on the duration. During preparing, after completion, and for a live item, the keys return false and the position does not change. Centre, enter and play/pause must still toggle as before. I will also update the onKey comment, because it currently describes toggling only.

@@ -33,6 +33,8 @@
 public class VideoConsumptionFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final String TAG = "VideoConsumption";
+    /** How far one fast-forward or rewind press moves playback. */
+    private static final int SEEK_STEP_MS = 10000;
 
     private Playable playable;
     private MediaPlayer player;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Centre, enter and play/pause all toggle; returning true consumes those keys.
+     * Centre, enter and play/pause all toggle; returning true consumes those keys. Right and
+     * fast-forward seek forward, left and rewind seek back, and are consumed only when they seek.
      */
     private boolean onKey(int keyCode) {
         switch (keyCode) {
@@ -141,9 +144,31 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePause();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekBy(SEEK_STEP_MS);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekBy(-SEEK_STEP_MS);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when known, the end of the item. Live
+     * items and the preparing and completed states are ignored and return false, so the key keeps
+     * its normal meaning. Seeking while paused stays paused.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (player == null || playable.isLive()) return false;
+        if (state != MediaUtils.MEDIA_STATE_PLAYING && state != MediaUtils.MEDIA_STATE_PAUSED) return false;
+        int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        // The duration is -1 when the player does not know it; only the start is clamped then.
+        int duration = player.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+        return true;
     }
 
     private void togglePause() {
